When a second notification reaches the already-open home screen, the home view can be handed a booking id left over from an earlier notification. For example, a generic message that arrives after a booking notification passes the old booking's id along with the generic status. Notification extras are also read differently at launch and on a new intent when the status is missing. Each notification should carry only its own data, and both entry paths should treat it the same way.

The activity reads notification extras in two places. In onCreate, bookingStatus is read, and only a non-null status is looked at further: generic and cancel-verification statuses show a GenericNotificationDialog, and any other status reads bookingId. onNewIntent repeats this with a different condition, so a null status falls into the else branch and reads bookingId. Neither path ever resets bookingId. Both then call selectItem(0), which passes fromNotificationFlag, bookingId and bookingStatus to HomeFragment.newInstance.

Because the activity survives across notifications, bookingId is effectively sticky. Say the first notification has a status like "confirmed" and bookingId "B1". Later a "generic_notif" arrives through onNewIntent. Today the dialog shows, bookingId keeps the value "B1", and selectItem(0) builds HomeFragment with (true, "B1", "generic_notif"). The new home fragment sees a booking id paired with a status it has nothing to do with. What I want for that case is (true, null, "generic_notif"). A following "confirmed" notification with id "B2" behaves the same under both versions and still yields "B2".

I will move the parsing into one private method, readNotificationExtras(Intent), called from both onCreate and onNewIntent when fromNotification is set. It sets bookingStatus, clears bookingId, returns early on a null status, shows the dialog for the two dialog statuses, and otherwise reads bookingId. I considered adding only a bookingId reset in each copy. But the two copies already disagree about null, and the comment in onNewIntent openly notes that disagreement. Keeping two copies would keep inviting drift, so one method fixes both the stale value and the inconsistency. I only reset bookingId. The message fields are always reassigned right before the dialog is built, so they cannot carry stale data anywhere.

For the null-status case I follow onCreate's behaviour: without a status no booking id is kept. That changes onNewIntent slightly. A notification with a bookingId but no bookingStatus used to pass that id to HomeFragment with a null status, and now passes null for both. HomeFragment probably needs the status to make sense of the id, so this looks like the intended reading, but it is the one visible difference besides the cleared stale id. The comment explaining the inconsistency goes away along with it. The comment in onNewIntent about the goToHome-style reset stays true, since the back-stack reset and selectItem(0) are untouched. The order is also unchanged: the dialog still shows before the fragment is rebuilt.

A test should deliver a booking notification and then a generic one through onNewIntent, and check that the rebuilt HomeFragment receives a null booking id. It should also check that a notification with no status gives a null id at launch and on a new intent alike. The existing back-press test does not touch these paths.

@@ -106,22 +106,8 @@
 		addDrawerItems();
 
 		fromNotificationFlag = getIntent().getBooleanExtra("fromNotification", false);
-		// Generic and cancel-verification notifications only show a dialog. Any other non-null
-		// status keeps its booking id for HomeFragment.
 		if (fromNotificationFlag) {
-			bookingStatus = getIntent().getStringExtra("bookingStatus");
-			if (bookingStatus != null) {
-				if (bookingStatus.equals("generic_notif") || bookingStatus.equals("cancel_verification_request")) {
-					messageBody = getIntent().getStringExtra("genericMessageBody");
-					messageHeading = getIntent().getStringExtra("genericMessageHeading");
-					imageUrl = getIntent().getStringExtra("imageURl");
-					disclaimer = getIntent().getStringExtra("disclaimer");
-					GenericNotificationDialog dialog = new GenericNotificationDialog(this, messageHeading, messageBody, imageUrl, disclaimer, bookingStatus);
-					dialog.showPopUp();
-				} else {
-					bookingId = getIntent().getStringExtra("bookingId");
-				}
-			}
+			readNotificationExtras(getIntent());
 		}
 
 		selectedPosition = -1;
@@ -141,24 +127,36 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 	}
 
+	/**
+	 * Reads the extras of a notification intent, from onCreate or onNewIntent alike. Generic and
+	 * cancel-verification notifications only show a dialog. Any other non-null status keeps its
+	 * booking id for HomeFragment. The booking id of an earlier notification is never kept.
+	 */
+	private void readNotificationExtras(Intent intent) {
+		bookingStatus = intent.getStringExtra("bookingStatus");
+		bookingId = null;
+		if (bookingStatus == null)
+			return;
+
+		if (bookingStatus.equals("generic_notif") || bookingStatus.equals("cancel_verification_request")) {
+			messageBody = intent.getStringExtra("genericMessageBody");
+			messageHeading = intent.getStringExtra("genericMessageHeading");
+			imageUrl = intent.getStringExtra("imageURl");
+			disclaimer = intent.getStringExtra("disclaimer");
+			GenericNotificationDialog dialog = new GenericNotificationDialog(this, messageHeading, messageBody, imageUrl, disclaimer, bookingStatus);
+			dialog.showPopUp();
+		} else {
+			bookingId = intent.getStringExtra("bookingId");
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
 		fromNotificationFlag = intent.getBooleanExtra("fromNotification", false);
 		if (fromNotificationFlag) {
-			bookingStatus = intent.getStringExtra("bookingStatus");
-			// Unlike onCreate, a null status falls into the else branch here and reads bookingId.
-			if (bookingStatus != null && (bookingStatus.equals("generic_notif") || bookingStatus.equals("cancel_verification_request"))) {
-				messageBody = intent.getStringExtra("genericMessageBody");
-				messageHeading = intent.getStringExtra("genericMessageHeading");
-				imageUrl = intent.getStringExtra("imageURl");
-				disclaimer = intent.getStringExtra("disclaimer");
-				GenericNotificationDialog dialog = new GenericNotificationDialog(this, messageHeading, messageBody, imageUrl, disclaimer, bookingStatus);
-				dialog.showPopUp();
-			} else {
-				bookingId = intent.getStringExtra("bookingId");
-			}
+			readNotificationExtras(intent);
 
 			// Same reset as the goToHome receiver. Because fromNotificationFlag is true,
 			// selectItem(0) rebuilds HomeFragment even if home is already on screen.
